The home screen has a location label and a tappable location area, but the location is never actually obtained. Tapping the area only asks for the location permission. Even once the permission is granted, no location client is ever created or started, so the label never changes. The listener also reads the POI list without checking for null, and it treats failed fixes like good ones.

Please make the location work end to end:
- Once the permission is granted, start locating while the home screen is visible and stop when it is not.
- Show the city from a successful fix in the label.
- Release the location client when the fragment goes away.
- Ignore failed fixes.

The fragment already carries almost every piece of a location feature except the wiring. There is a `mLocationClient` field, a `myListener` instance of the inner `MyLocationListener`, and an `initLocation` method that fills a `LocationClientOption`. There is also a `mNewHomeLocation` TextView bound in `initView`, and a click target `mNewHomeLocationClick` whose branch in `onClick` asks for `Constant.permissionsLOCATION`. None of these meet. `mLocationClient` is declared null and its own comment says it stays null unless assigned elsewhere. `initLocation` dereferences it at `setLocOption` and would throw if anyone called it. After the permission request, nothing happens. The label shown next to the search box therefore never reflects where the user is.

The listener has two weaknesses of its own. It copies latitude and longitude into `lat` and `lon` before looking at the result code, even though it reads `getLocType()` into `errorCode` and then ignores it. A failed fix therefore overwrites the stored coordinates with meaningless values. It also walks `location.getPoiList()` in a loop that calls the getter again on each pass. The comment already admits that a null list throws there. On a failed fix, or when POI results are simply absent, that is a crash on the callback thread. The last thing the listener does is flip `isFirstLocation`, and it never touches the label.

The outcome I want is simple. Whenever the home screen is in front and the location permission is held, the client runs. Each successful fix writes the city into `mNewHomeLocation`. Leaving the screen stops the client, and destroying the fragment unregisters the listener and drops the client. The request options stay exactly as `initLocation` sets them today: high accuracy, bd09ll, a 5000 ms scan span, GPS on, address and POI data requested. They were chosen deliberately and I have no reason to touch them.

I make `initLocation` responsible for creating the client, so the method that configures it is also the one that guarantees it exists. It builds the `LocationClient` from the activity's application context, not from the activity. The client outlives individual callbacks and should not pin the activity. It then registers `myListener` and applies the options as before. Some versions of the location SDK declare a checked exception on the constructor and others do not. Catching `Exception` compiles either way, and on failure I leave the field null and return. The location feature then quietly stays off instead of taking the home screen down. The comment on the field and the one before `setLocOption` both become false and need rewriting: the field is now created lazily and released in `onDestroy`, and the client is guaranteed to exist at that point.

A small private `startLocation` method holds the gate. It returns early when `getActivity()` is null or the permission is missing. It calls `initLocation` only when the client does not exist yet, and calls `start()` only when `isStarted()` reports false. That makes it safe to call from several places without registering the listener twice or restarting a running client. A registration on every call would produce duplicate callbacks, which is why creation and registration sit together behind the null check.

The question is where to call it. `onResume` is the natural place, since it already refreshes the login flag for the same reason: state may have changed while another screen was in front. The permission request goes through `PermissionUtil.getPermissions` with the activity. The result therefore probably lands in the activity, not in this fragment. I could add an `onRequestPermissionsResult` override here, but it would likely never be called. The permission dialog does pause and resume the host activity, so the fragment's `onResume` runs once the user answers. `startLocation` there picks up a fresh grant without any extra plumbing.

The click branch changes too. When the permission is already held, tapping the location area now calls `startLocation`, which covers a user who wants to retry after a client failure. The request path with code 0 stays as it is. The comment that says nothing else happens on this click must go.

`onPause` stops the client if it is running. The 5000 ms scan span with GPS on is too costly to leave running behind other screens. This fragment's view is cached and reused, so the fragment can sit in the back stack for a long time. `onDestroy` unregisters `myListener`, stops the client and sets the field back to null. After that no callback can arrive for a dead fragment. A later `onResume` on a new instance starts from scratch.

In the listener I check `errorCode` first and return unless it is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Those are the SDK's success codes for a satellite, network or cached offline fix. Everything else is a failure or a permission, network or server problem. Only after that check do `lat` and `lon` get written, so they always hold the last good position. The POI loop reuses the `poiList` it already fetched and is skipped when the list is null. This removes the crash rather than documenting it. The series of bare getter calls stays; it is harmless and not what this task is about.

The label update reads `location.getCity()` and does nothing when it is empty. An address-less fix should not blank out a city we already showed. The text is set through `mNewHomeLocation.post`, so it runs on the main thread whatever thread the SDK uses for callbacks. This mirrors how the fragment already moves network results through `mHomeNewsHandler` before touching views. The city is captured in a final local before posting. `isFirstLocation` keeps its behaviour of turning false once, but now only on the first successful fix, because failed fixes return before reaching it. Its comment needs to say that.

Take two examples. Suppose a network fix arrives with result code `TypeNetWorkLocation`, city "哈尔滨市" and a non-null POI list. Today `lat` and `lon` are stored and the POI names are collected, but the label keeps whatever the layout put there. With the change, the same values are stored and the label shows "哈尔滨市". Now suppose a fix arrives with a failure code and a null POI list. Today the coordinates are overwritten with the SDK's placeholder values, and then the loop throws a NullPointerException. With the change, the callback returns immediately, `lat` and `lon` keep the previous good position, and nothing throws.

Edge cases to keep in mind. If the user denies the permission, `startLocation` returns on every resume and the click keeps asking, exactly as now. If the client constructor fails, the field stays null. Every later `startLocation` then retries `initLocation`, which is cheap and lets a transient failure recover, while `onPause` and `onDestroy` both tolerate null. Posting to `mNewHomeLocation` after the view has been detached only queues the runnable. It runs when the cached view is attached again, and the text is still correct then.

A test should pin down several things. A null POI list with a success code must not throw. A failure code must leave `lat`, `lon` and the label untouched. A success code with a non-empty city must set the label to that city, and an empty city must leave it unchanged. Calling `startLocation` twice must register the listener once. `onDestroy` must leave `mLocationClient` null. The existing test that only enumerates `NewHomeFragment.class` among the fragments is unaffected. The public constructor and the way `MainActivity` instantiates the fragment do not change.

@@ -160,8 +160,8 @@
     private double lon;
     private double lat;
     /**
-     * Stays null unless assigned elsewhere; initLocation dereferences it, so a client must be
-     * created before that method is called.
+     * Created lazily by initLocation the first time location may be used, and released in
+     * onDestroy; null until then, or if the client could not be created.
      */
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
@@ -310,6 +310,44 @@
         super.onResume();
         /*判断登录状态*/
         mUID = (boolean) SPUtils.contains(getActivity(), "mUID");
+        // The permission dialog pauses and resumes the host, so a grant made there is picked up
+        // here as well.
+        startLocation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No need to keep locating while another screen is in front.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts locating when the location permissions are held, creating the client on first use.
+     * Safe to call repeatedly: the listener is registered once and a running client is left alone.
+     */
+    private void startLocation() {
+        if (getActivity() == null || !PermissionUtil.isHasPermissions(getActivity(), Constant.permissionsLOCATION)) {
+            return;
+        }
+        if (mLocationClient == null) {
+            initLocation();
+        }
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
     }
 
     private void initData() {
@@ -485,6 +523,14 @@
     }
 
     private void initLocation() {
+        // The client lives as long as this fragment, so it is built on the application context.
+        try {
+            mLocationClient = new LocationClient(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            mLocationClient = null;
+            return;
+        }
+        mLocationClient.registerLocationListener(myListener);
         // Location request settings: high-accuracy mode, coordinates in the bd09ll system, a
         // request every 5000 ms, GPS on, and address, description and POI results included.
         LocationClientOption option = new LocationClientOption();
@@ -507,7 +553,7 @@
         option.setIsNeedLocationPoiList(true);
         //可选，设置是否允许模拟GPS结果
         option.setEnableSimulateGps(false);
-        // Applies the settings to the client field, which must already exist.
+        // Applies the settings to the client created above.
         mLocationClient.setLocOption(option);
     }
 
@@ -703,10 +749,12 @@
                 break;
             /*定位权限申请*/
             case R.id.mNewHomeLocationClick:
-                // Asks only when the location permissions are not already granted, using request
-                // code 0; nothing else happens on this click.
+                // Asks when the location permissions are not yet granted, using request code 0;
+                // once granted, the click starts locating if it is not already running.
                 if (!PermissionUtil.isHasPermissions(getActivity(), Constant.permissionsLOCATION)) {
                     PermissionUtil.getPermissions(getActivity(), Constant.permissionsLOCATION, 0);
+                } else {
+                    startLocation();
                 }
                 break;
             /*搜索进入*/
@@ -735,6 +783,13 @@
             location.getLocationID();
             //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
             int errorCode = location.getLocType();
+            // Only GPS, network and offline fixes carry a usable position; anything else is a
+            // failure and leaves the last good values in place.
+            if (errorCode != BDLocation.TypeGpsLocation
+                    && errorCode != BDLocation.TypeNetWorkLocation
+                    && errorCode != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             lat = location.getLatitude();//纬度
             lon = location.getLongitude();//经度
             location.getRadius();
@@ -752,12 +807,24 @@
             location.getBuildingName();
             location.getFloor();
             List<String> mList = new ArrayList<>();
-            // Calls getPoiList again on each pass rather than reusing poiList; a null list would
-            // throw here.
-            for (int i = 0; i < location.getPoiList().size(); i++) {
-                mList.add(location.getPoiList().get(i).getName());
-            }
-            // The flag only ever goes from true to false, on the first callback received.
+            // POI results may be absent, so a null list is skipped.
+            if (poiList != null) {
+                for (int i = 0; i < poiList.size(); i++) {
+                    mList.add(poiList.get(i).getName());
+                }
+            }
+            // The city of each good fix is shown in the location label; an empty city keeps the
+            // text already shown. Posting keeps the view update on the main thread.
+            final String city = location.getCity();
+            if (!TextUtils.isEmpty(city) && mNewHomeLocation != null) {
+                mNewHomeLocation.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNewHomeLocation.setText(city);
+                    }
+                });
+            }
+            // The flag only ever goes from true to false, on the first successful fix.
             if (isFirstLocation) {
                 isFirstLocation = false;
             }
